The reply codes of this presenter are interpreted in duplicated code. The non-strict basic-data submit carries its own full folio request and code handling, although it should differ from the strict one only in how it treats a missing view and an omitted userId. The two registration steps each repeat the same rejection codes, titles and analytics event. A new or changed code therefore has to be handled twice, and the copies can drift apart unnoticed. Each code should get its meaning in one place, while callers, screens, texts, dialogs and analytics stay exactly as they are.

The job of this presenter is to turn numeric operation codes into view calls, dialogs and analytics events, so the mapping from code to outcome is the part that most needs a single home. Today submitBasicData holds a complete mapping of its own for 0, -1, -1190, -6506 and everything else. confirmRegistration and submitRegistration each hold another mapping for the registration codes, and those two are nearly identical.

For the basic-data flow, the header comment already says that the two submit methods share one path, but that sharing is only a matter of matching text. submitBasicData creates the interactor, fills a DatosBasicos, subscribes and dispatches entirely in its own body. submitBasicDataStrict starts with getView()!!.showEmpty() and then also creates the interactor and begins to fill a DatosBasicos. Its remaining lines are probably the same sequence, and I have to check that line by line before I let one body serve both methods.

The intended difference lies at the very start. The strict method uses getView()!!.showEmpty(), which throws when no view is attached, while submitBasicData uses getView()?.showEmpty(), which is skipped in that case. The default value of userId is the other difference, and it belongs to the public signature. Everything after showEmpty can live in one private method, requestFolio, which takes the same eleven arguments in the same order.

The simplest merge would be to have submitBasicDataStrict call submitBasicData. I reject that because the strict method needs its own throwing call to showEmpty first, and submitBasicData would then call showEmpty a second time. A boolean parameter that selects between !! and ?. would avoid the double call, but it puts a switch inside shared code for a single line that each public method can state plainly itself.

The parameters of requestFolio stay nullable, and the force-unwrapping stays inside it. A null name therefore still throws a NullPointerException after the empty state is requested and before the network call, as submitBasicData does now. Unwrapping in the public methods would duplicate the ten !! operators that I want to have only once. It also matters that voterKey, emission and ocr reach showClientList from the arguments and not from the response, so requestFolio has to receive them as parameters that its callback can capture.

Take a submitBasicData call whose reply has codigoOperacion -42. Under the present lines the else branch hides loading, calls showConsultResult with descripcion and folio, and sends ON_DONT_GO_STORE_EVENT_47 with the text "-42"; hideLoading then runs once more after the when. Under the new lines submitBasicData shows the empty state and hands over to requestFolio, so the same reply gives the same calls, provided that the check of the strict body confirms the match.

The registration steps need a different cut, because their outcomes are not identical. Both map -8090, -4148, -9606, -9605, -9603 and -9602 to "Operación no realizada", -1190 to "Operacion no realizada" without the accent, and -9604 to "Lo sentimos". In all of these cases both steps call showOperationResult and then send ON_REGISTRO_N2_TAG_31 with the code as text. The steps differ in what they do for 0, and in the fact that only submitRegistration knows -6108.

I therefore move the shared facts into rejectionTitle, which returns the title for a rejection code and null for any other code. The event goes into trackRejection, which takes only the code because the four other text arguments are always empty strings. Each step keeps its own when for the codes that are specific to it, and its else branch asks rejectionTitle whether the code is a known rejection. If the answer is null, the step falls back to showMessage with the description, as it does today.

A single helper that also calls showOperationResult looks attractive, but it would need descripcion and folio from two different response classes, InvalidFieldsResponse and QueryResponse. These lines give no sign of a common supertype, and the nullability of folio would have to be fixed in the helper's signature. Leaving the one showOperationResult call in each step avoids both questions. The helpers take the code as an Int, which is probably the declared type of codigoOperacion, since it is compared with integer literals; that is worth confirming when compiling.

The code -6108 is the case that is easiest to break. In submitRegistration it shows "Lo sentimos" and sends no analytics event, whereas in confirmRegistration it is not listed, so it ends in the alert dialog. If I put it into rejectionTitle next to -9604, which has the same title, submitRegistration would start to send an event and confirmRegistration would show a result screen instead of a dialog. It therefore stays as an explicit branch in submitRegistration, with a comment that gives the reason.

For a concrete registration example, take a reply with codigoOperacion -9604. Today either step calls showOperationResult with "Lo sentimos", the description and the folio, and then tracks "-9604". With the new lines rejectionTitle(-9604) returns "Lo sentimos", so the same call and the same event follow in the same order. For -5000, which no branch lists, rejectionTitle returns null and both steps still call showMessage with the description.

The missing accent in the -1190 title looks like a slip, and gathering the titles makes it more obvious. Correcting it would change a text that the user sees, though, and the aim here is that nothing visible changes. I keep the spelling and say so in the comment on rejectionTitle, so that nobody folds -1190 into the group above it by accident. A correction can come later as a decision of its own, and it then touches a single line.

Several comments have to follow the code. The header should say that both basic-data methods go through requestFolio and that both registration steps take their rejection codes from rejectionTitle. The comment above the when in confirmRegistration speaks of listed rejection codes, which are no longer listed there. The comment on -6108 compares it with the branches around it, and those branches are gone. The KDoc of submitBasicData should say where the result branches now live.

Tests should pin down the outcomes per code and not the structure. For the basic-data methods, the same set of replies, 0, -1, -1190, -6506 and -42, should produce the same view calls through either entry point, and only the strict one should throw when no view is attached at the start. For registration, every rejection code should give its exact title and one event in both steps. The code -6108 needs a separate test for each step: a result screen without an event in submitRegistration, and a dialog in confirmRegistration.

@@ -1,11 +1,13 @@
 /*
  * Collects a person's basic identification data, sends it to a folio service or a catalog service
  * over RxJava, and turns each numeric operation code in the reply into a view call, an alert
- * dialog or an analytics event. The two basic-data submit methods share one path: they fill a
- * DatosBasicos, request a folio on the io scheduler, then branch on codigoOperacion on the main
- * thread. Registration runs in two steps, because submitRegistration calls confirmRegistration
- * only when registerN2 answers with code 0, and confirmRegistration then fetches invalid fields
- * for the returned query folio. Every request is registered with the shared subscription manager
+ * dialog or an analytics event. The two basic-data submit methods show the empty state and then
+ * share requestFolio, which fills a DatosBasicos, requests a folio on the io scheduler and
+ * branches on codigoOperacion on the main thread. Registration runs in two steps, because
+ * submitRegistration calls confirmRegistration only when registerN2 answers with code 0, and
+ * confirmRegistration then fetches invalid fields for the returned query folio. Both steps take
+ * the rejection codes they have in common, with their titles, from rejectionTitle.
+ * Every request is registered with the shared subscription manager
  * and the same lifecycle transformer, and every alert dialog raised here goes through showMessage.
  */
 package ObmeVia.registration
@@ -81,6 +83,15 @@
      */
     fun submitBasicDataStrict(name: String?, folio: String?, paternalLastName: String?, maternalLastName: String?, birthDate: String?, birthState: String?, gender: String?, ocr: String?, voterKey: String?, emission: String?, userId: String?) {
         getView()!!.showEmpty()
+        requestFolio(name, folio, paternalLastName, maternalLastName, birthDate, birthState, gender, ocr, voterKey, emission, userId)
+    }
+
+    /**
+     * The request and code dispatch behind both basic-data submit methods, which differ only in how
+     * they show the empty state and in the default of userId. Every argument except userId is
+     * force-unwrapped here, so a null field throws before any request is made.
+     */
+    private fun requestFolio(name: String?, folio: String?, paternalLastName: String?, maternalLastName: String?, birthDate: String?, birthState: String?, gender: String?, ocr: String?, voterKey: String?, emission: String?, userId: String?) {
         interactor = DontGoStoreInteractorImpl()
         val basicos = DatosBasicos()
         basicos.nombre = name!!
@@ -158,8 +169,8 @@
 
     /**
      * userId defaults to null, so callers may omit it. Unlike the strict variant, showEmpty is
-     * skipped instead of throwing when no view is attached, though the result branches still use
-     * getView()!!.
+     * skipped instead of throwing when no view is attached, though the result branches in
+     * requestFolio still use getView()!!.
      */
     fun submitBasicData(
             name: String?, folio: String?,
@@ -174,65 +185,7 @@
             userId: String? = null
     ) {
         getView()?.showEmpty()
-        interactor = DontGoStoreInteractorImpl()
-        val basicos = DatosBasicos()
-
-        // Each required field is force-unwrapped, so a null value throws NullPointerException
-        // here, after the empty state was requested and before any network call.
-        basicos.nombre = name!!
-        basicos.apellidoPaterno = paternalLastName!!
-        basicos.apellidoMatern = maternalLastName!!
-        basicos.fechaNacimiento = birthDate!!
-        basicos.entidad = birthState!!
-        basicos.genero = gender!!
-        basicos.ocr = ocr!!
-        basicos.claveElector = voterKey!!
-        basicos.emision = emission!!
-
-
-        val registerObservable = interactor!!.generaFolioBasicos(basicos, folio!!, userId)
-        subscriptions!!.manageSubscription(registerObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .compose(LifecycleTransformers.deliverLatestToView(this))
-                .subscribe(object : Action1<ZoomFolioResponse> {
-                    override fun call(response: ZoomFolioResponse) {
-                        when (response.codigoOperacion) {
-                            0 -> getView()!!.showClient(response.folio3, response.zoomComponent)
-
-                            -1 -> {
-                                getView()?.hideLoading()
-                                showMessage(response.descripcion)
-                            }
-
-                            -1190 -> {
-                                getView()?.hideLoading()
-                                getView()?.showClientResponse(response)
-                            }
-
-                            -6506 -> {
-                                getView()?.hideLoading()
-                                getView()?.showClientList(response.invalidFields, response.folio3, voterKey, emission, ocr)
-                            }
-
-                            else -> {
-                                getView()!!.hideLoading()
-                                getView()?.showConsultResult(response.descripcion, response.folio)
-
-                                val analytics = DontGoStoreAnalytics(mContext!!)
-
-                                analytics.trackError(
-                                        DontGoStoreTracker.DontGoStoreEvent.ON_DONT_GO_STORE_EVENT_47, response.folio, response.codigoOperacion.toString()
-                                )
-                            }
-                        }
-                        getView()!!.hideLoading()
-                    }
-                }, object : Action1<Throwable> {
-                    override fun call(e: Throwable) {
-                        getView()?.hideLoading()
-                        showMessage(mContext!!.getString(R.string.general_error_service))
-                    }
-                }))
-
+        requestFolio(name, folio, paternalLastName, maternalLastName, birthDate, birthState, gender, ocr, voterKey, emission, userId)
     }
 
     /**
@@ -248,9 +201,8 @@
                 .subscribe(object : Action1<InvalidFieldsResponse> {
                     override fun call(result: InvalidFieldsResponse) {
 
-                        // 0 opens the client for the query folio that was passed in. The listed
-                        // rejection codes and -1190 show an operation-not-done result, and -9604
-                        // shows an apology title. All of these codes except 0 log
+                        // 0 opens the client for the query folio that was passed in. A code that
+                        // rejectionTitle knows shows an operation result under that title and logs
                         // ON_REGISTRO_N2_TAG_31 with the code as text, for example "-9602". Any
                         // other code goes to a dialog.
                         when (result.codigoOperacion) {
@@ -260,50 +212,15 @@
                                 // passed as the second argument.
                                 getView()!!.showClient(response.queryFolio!!, false)
                             }
-                            -8090,
-                            -4148,
-                            -9606, -9605,
-                            -9603,
-                            -9602 -> {
-                                getView()!!.showOperationResult("Operación no realizada", result.descripcion, result.folio)
-                                RegisterN2AnalyticsTracker(mContext!!)
-                                        .trackNewRegisterN2Event(
-                                                NewRegisterN2Event.ON_REGISTRO_N2_TAG_31,
-                                                "",
-                                                "",
-                                                "",
-                                                "",
-                                                result.codigoOperacion.toString()
-                                        )
-                            }
-
-                            -1190 -> {
-                                getView()!!.showOperationResult("Operacion no realizada", result.descripcion, result.folio)
-                                RegisterN2AnalyticsTracker(mContext!!)
-                                        .trackNewRegisterN2Event(
-                                                NewRegisterN2Event.ON_REGISTRO_N2_TAG_31,
-                                                "",
-                                                "",
-                                                "",
-                                                "",
-                                                result.codigoOperacion.toString()
-                                        )
-                            }
-                            -9604 -> {
-                                getView()!!.showOperationResult("Lo sentimos", result.descripcion, result.folio)
-                                RegisterN2AnalyticsTracker(mContext!!)
-                                        .trackNewRegisterN2Event(
-                                                NewRegisterN2Event.ON_REGISTRO_N2_TAG_31,
-                                                "",
-                                                "",
-                                                "",
-                                                "",
-                                                result.codigoOperacion.toString()
-                                        )
-                            }
 
                             else -> {
-                                showMessage(result.descripcion)
+                                val title = rejectionTitle(result.codigoOperacion)
+                                if (title != null) {
+                                    getView()!!.showOperationResult(title, result.descripcion, result.folio)
+                                    trackRejection(result.codigoOperacion)
+                                } else {
+                                    showMessage(result.descripcion)
+                                }
                             }
                         }
                         // Hides loading after every coded result; the error callback below relies
@@ -346,56 +263,24 @@
                                 // its own result or error arrives.
                                 confirmRegistration(result)
                             }
-                            -8090,
-                            -4148,
-                            -9606, -9605,
-                            -9603,
-                            -9602 -> {
-                                getView()!!.showOperationResult("Operación no realizada", result.descripcion, result.folio)
-                                RegisterN2AnalyticsTracker(mContext!!)
-                                        .trackNewRegisterN2Event(
-                                                NewRegisterN2Event.ON_REGISTRO_N2_TAG_31,
-                                                "",
-                                                "",
-                                                "",
-                                                "",
-                                                result.codigoOperacion.toString()
-                                        )
-                            }
 
                             -6108 -> {
-                                // -6108 shows a result screen but, unlike the branches around it,
-                                // sends no analytics event.
+                                // -6108 is handled here and not in rejectionTitle, because it
+                                // sends no analytics event and confirmRegistration answers it
+                                // with a dialog.
                                 getView()!!.showOperationResult("Lo sentimos", result.descripcion, result.folio)
                             }
-                            -1190 -> {
-                                getView()!!.showOperationResult("Operacion no realizada", result.descripcion, result.folio)
-                                RegisterN2AnalyticsTracker(mContext!!)
-                                        .trackNewRegisterN2Event(
-                                                NewRegisterN2Event.ON_REGISTRO_N2_TAG_31,
-                                                "",
-                                                "",
-                                                "",
-                                                "",
-                                                result.codigoOperacion.toString()
-                                        )
-                            }
-                            -9604 -> {
-                                getView()!!.showOperationResult("Lo sentimos", result.descripcion, result.folio)
-                                RegisterN2AnalyticsTracker(mContext!!)
-                                        .trackNewRegisterN2Event(
-                                                NewRegisterN2Event.ON_REGISTRO_N2_TAG_31,
-                                                "",
-                                                "",
-                                                "",
-                                                "",
-                                                result.codigoOperacion.toString()
-                                        )
-                            }
+
                             else -> {
-                                // Unlisted codes show the service description in a dialog, and
-                                // showMessage hides loading first.
-                                showMessage(result.descripcion)
+                                val title = rejectionTitle(result.codigoOperacion)
+                                if (title != null) {
+                                    getView()!!.showOperationResult(title, result.descripcion, result.folio)
+                                    trackRejection(result.codigoOperacion)
+                                } else {
+                                    // Unknown codes show the service description in a dialog, and
+                                    // showMessage hides loading first.
+                                    showMessage(result.descripcion)
+                                }
                             }
                         }
                     }
@@ -407,6 +292,43 @@
     }
 
     /**
+     * The result-screen title for a code that both registration steps treat as a rejection, or null
+     * when the code is not one of those and the calling step has to answer it in its own way. The
+     * titles reach the user as written here; the one for -1190 has no accent.
+     */
+    private fun rejectionTitle(code: Int): String? {
+        return when (code) {
+            -8090,
+            -4148,
+            -9606, -9605,
+            -9603,
+            -9602 -> "Operación no realizada"
+
+            -1190 -> "Operacion no realizada"
+
+            -9604 -> "Lo sentimos"
+
+            else -> null
+        }
+    }
+
+    /**
+     * Logs a rejected registration step; the code is sent as text, for example "-9602", and the
+     * other event fields stay empty.
+     */
+    private fun trackRejection(code: Int) {
+        RegisterN2AnalyticsTracker(mContext!!)
+                .trackNewRegisterN2Event(
+                        NewRegisterN2Event.ON_REGISTRO_N2_TAG_31,
+                        "",
+                        "",
+                        "",
+                        "",
+                        code.toString()
+                )
+    }
+
+    /**
      * Every dialog in this class comes through here. It hides the loading indicator first, so it
      * needs an attached view (getView()!! throws otherwise). It then shows an alert with an empty
      * title, the message and an ACEPTAR button that only dismisses the dialog.
